The ad card header can show only two lines of text next to its icon: an optional subtitle above a title. Cards that need a short supporting line under the title have no way to show it. Today they must either overload the title or build their own header, which drifts from this one's spacing and styling.

Please add an optional line of text that sits below the title, styled like the subtitle. Headers that do not set it must look exactly as they do now, and the subtitle must keep its place above the title.

The header's text column is put together in a fixed order. A fresh collector, nextContent4, is created from the outer collector's context. If subtitle is non-null, a TextComponent is built with ClipAlignment.SUBTITLE; otherwise subtitleText stays null. Either way it is passed to add. The title's TextComponent is then built with ClipAlignment.LABEL and handed straight to FileUtils.addAndUseFlexbox together with nextContent4. That call adds it to the collector and decides whether the column becomes a ColumnLayoutSpec over nextContent4.children or goes through ComponentFactory.columnPlain. The column therefore never holds more than two texts, and nothing can appear under the title.

The gap is that a caller has no way to put anything below the title. The fields are simply subtitle, title and textStyle. One caller sets subtitle to null and another sets a real subtitle, so both ends of the current range are in use. A third, trailing line is the obvious next step, and this class is the place for it, because it owns the margins, the icon size and the text styling that a caller would otherwise copy.

I will add a public CharSequence caption field next to the others. Because it is a Java field, it defaults to null. Neither existing caller assigns it, so both keep compiling and keep getting today's column. The Kotlin caller sets fields one by one on a fresh instance, and a new field does not disturb that.

The part that needs care is the flexbox decision. It is made by the call that adds the last child to nextContent4, and today that child is always the title. Adding the caption with a plain add after the title would mean calling addAndUseFlexbox on the title first. The caption would then be added after the decision, and the column might be built before the caption joins the list. So the rule I will follow is that whatever text comes last goes through addAndUseFlexbox. When caption is null, that text is the title, exactly as today. When caption is set, the title goes in through add, the same way the subtitle does, and the caption goes through addAndUseFlexbox. I keep that text in a local typed as TextComponent, the same type the title is passed as today, so the argument type of addAndUseFlexbox does not change.

One alternative is to always add the title with add and then call addAndUseFlexbox with a possibly null caption, copying how a null subtitle is passed to add. I will not do that. Whether addAndUseFlexbox accepts null, and what it would decide for a null child, probably depends on code I would still have to check. It would also change the call sequence for every existing header even when no caption is set. The conditional keeps the no-caption path identical in both the children list and the calls made.

The subtitle and title each spell out the same six setup lines: ActionStyle.TEXT_BODY, a Range2 built from gapSmall twice, TextAlign.TEXT_START, VerticalAlign.TOP, and the long TextComponent constructor call. Only the ClipAlignment and the text differ. A third copy for the caption would make the method hard to read and easy to let drift. So I will move those lines into a private static helper that takes the text and the ClipAlignment, and use it for all three texts. gapSmall is still called once per text built, and the subtitle is still built only inside its non-null check, so the order and number of calls stay the same for the existing texts.

For the caption's look I will reuse ClipAlignment.SUBTITLE. It is the secondary-text alignment this class already uses, and it matches the request that the caption look like the subtitle. It also avoids relying on any other constant that may not exist. Like the title and subtitle, the caption gets no modifier of its own. Its spacing comes from the same gapSmall range, so it sits under the title with the same gap the subtitle has above it.

Some comments have to follow the change. The class comment says the column holds an optional subtitle above a title, and it will now mention the caption below the title. The comment before the column decision says the title is added after the subtitle, and it will now also say the caption follows the title. I will add a short note explaining why the last text, rather than always the title, goes through addAndUseFlexbox. The comment about the finished column becoming the row's second child stays true, because the row side does not change.

Two examples. For the caller that passes a null subtitle and leaves caption unset, nextContent4 receives null from add, and then addAndUseFlexbox receives the LABEL title, both today and afterwards. For the caller that passes a subtitle and sets caption to "Ends in 3 days", today's code would only show the subtitle and title. With the new code the column's children are the SUBTITLE text, then the LABEL title added through add, then the caption. The caption is the component handed to addAndUseFlexbox, so when flexbox is used the ColumnLayoutSpec is built over all three.

A test should cover three things. With caption unset, the column's children for both the null-subtitle and the set-subtitle cases must match today's lists, in the same order. With caption set, the caption must be the last child and must follow the title. The ComponentFactory.columnPlain branch also has to hold the caption, since that path receives the same nextContent4 collector. Because caption is checked only for null, a set caption is always rendered, the same way subtitle is handled now.

@@ -1,6 +1,7 @@
 /*
  * Builds a header row with an icon on the left and a text column on the right, where the column
- * holds an optional subtitle above a title. The icon drawable is loaded for the textStyle field.
+ * holds an optional subtitle above a title and an optional caption below the title. The icon
+ * drawable is loaded for the textStyle field.
  * An inner collector created from the outer builder's context gathers the texts. The resulting
  * column is then added to the outer collector that forms the row. Where FileUtils.addAndUseFlexbox
  * returns true, the row or column is built directly from the builder's children as a RowLayoutSpec
@@ -17,6 +18,9 @@
     public CharSequence subtitle;
     public CharSequence title;
     public ActionIcon2 textStyle;
+    // Optional line shown below the title, styled like the subtitle. Left null, the column holds
+    // only the subtitle and the title.
+    public CharSequence caption;
 
     @Override
     public final Component2 createComponentLayout(ComponentContext2 componentContext2) {
@@ -56,26 +60,22 @@
         // The subtitle text is built only when subtitle is non-null. Otherwise subtitleText stays
         // null, and that null is what gets handed to add below.
         if (charSequence != null) {
-            ClipAlignment clipAlignment = ClipAlignment.SUBTITLE;
-            ActionStyle eventStyle = ActionStyle.TEXT_BODY;
-            long j4 = ComposeLambdaFactory.gapSmall();
-            Range2 range = new Range2(j4, j4);
-            TextAlign stretch2 = TextAlign.TEXT_START;
-            VerticalAlign baselineTop = VerticalAlign.TOP;
-            subtitleText = new TextComponent(null, null, stretch2, null, baselineTop, eventStyle, clipAlignment, range, charSequence, null, null, null, null, 0, 0, false, false, false, false);
+            subtitleText = buildTextComponent(charSequence, ClipAlignment.SUBTITLE);
         }
         nextContent4.add(subtitleText);
-        CharSequence titleText = title;
-        ClipAlignment clipAlignment = ClipAlignment.LABEL;
-        ActionStyle eventStyle = ActionStyle.TEXT_BODY;
-        long j4 = ComposeLambdaFactory.gapSmall();
-        Range2 range = new Range2(j4, j4);
-        TextAlign stretch2 = TextAlign.TEXT_START;
-        VerticalAlign baselineTop = VerticalAlign.TOP;
+        TextComponent titleComponent = buildTextComponent(title, ClipAlignment.LABEL);
+        // The last text of the column is the one handed to addAndUseFlexbox: the caption when it
+        // is set, otherwise the title. A title followed by a caption is added like the subtitle.
+        TextComponent lastText = titleComponent;
+        CharSequence captionText = caption;
+        if (captionText != null) {
+            nextContent4.add(titleComponent);
+            lastText = buildTextComponent(captionText, ClipAlignment.SUBTITLE);
+        }
         Component2 column;
         // The title is added after the subtitle, so a present subtitle sits above the title in the
-        // column.
-        if (FileUtils.addAndUseFlexbox(new TextComponent(null, null, stretch2, null, baselineTop, eventStyle, clipAlignment, range, titleText, null, null, null, null, 0, 0, false, false, false, false), nextContent4)) {
+        // column, and a present caption is added after the title, so it sits below it.
+        if (FileUtils.addAndUseFlexbox(lastText, nextContent4)) {
             List mutableList = nextContent4.children;
             column = new ColumnLayoutSpec(columnModifier, null, null, null, null, mutableList, false);
         } else {
@@ -89,6 +89,17 @@
         return ComponentFactory.rowPlain(componentContext, nextContent, rowModifier);
     }
 
+    // Builds one line of the text column. All lines share the body style, start alignment, top
+    // alignment and a gapSmall range; only the clip alignment and the text differ.
+    private static TextComponent buildTextComponent(CharSequence text, ClipAlignment clipAlignment) {
+        ActionStyle eventStyle = ActionStyle.TEXT_BODY;
+        long j4 = ComposeLambdaFactory.gapSmall();
+        Range2 range = new Range2(j4, j4);
+        TextAlign stretch2 = TextAlign.TEXT_START;
+        VerticalAlign baselineTop = VerticalAlign.TOP;
+        return new TextComponent(null, null, stretch2, null, baselineTop, eventStyle, clipAlignment, range, text, null, null, null, null, 0, 0, false, false, false, false);
+    }
+
     public AdCardHeaderComponent2() {
         super(0);
     }
